CropActivity handles its views in several slightly different ways. The progress bar is looked up and cast in three places, and only one of them checks for null. The crop view lookup with its cast appears twice. onCreate fetches the action bar twice to configure one bar. The option list is built with a for-each loop plus a hand-kept index into a parallel array. This should read as one consistent way of reaching these views, with the behaviour unchanged. The one difference is that a layout without a progress bar no longer crashes when a crop completes or a result is returned.

The activity reaches its views through findCachedViewById and casts the result at each call site. The progress bar shows this most clearly. onCropImageComplete casts and calls setVisibility(View.VISIBLE) directly. finishWithResult does the same with View.GONE. onCancelled looks the bar up into a local, checks it for null and then hides it. So three sites do one job, two of them without a null check and one with it. The crop view is fetched with the same line, cast included, in onCreate and in onOptionSelected. None of this is a bug on its own, but every new site would copy one of these variants, and nothing makes them agree.

I want a single private method that takes a boolean and maps it to View.VISIBLE or View.GONE. It keeps the null check that onCancelled already had. All three sites become one call. A second small private accessor returns the crop view already cast, and both lookups of it use that. Both helpers sit next to findCachedViewById, so the way to reach a view stays in one spot. They can be private because SaveBitmapTask is an inner class, so its onCancelled can call a private method of the activity.

Another option is to store the crop view and the progress bar in fields during onCreate. I don't want that. findCachedViewById already keeps a HashMap cache, and adding fields would duplicate that cache and add one more thing to null out. Fields would also break the early return in onCreate: when _imageUri is null the activity finishes before setContentView, so the fields would stay null, and every later use would need a check that the helper does in one place. A helper over the existing cache keeps the present lookup timing exactly.

onCancelled keeps its guard on isDestroyed() and isFinishing() and its comment that the bar is left as it is in that case. Only the four lines after the guard collapse into one call. The comment in onCropImageComplete still holds: the bar made visible there stays on until finishWithResult or onCancelled hides it, and both of those now hide it through the helper.

The action bar code in onCreate calls getSupportActionBar twice, once to enable up navigation and once, under a separate "Set title" comment, to set the title. Each call has its own null check. Both calls return the same bar, so I fetch it once into a final local and do both settings inside one null check. The order stays the same: setDisplayHomeAsUpEnabled(true) first, then setTitle(getString(R.string.crop)). If there is no action bar, neither call runs, just as before.

The option loop goes over id with a for-each while a separate index variable, starting at 0, reads name[index] and is incremented at the end of each pass. A plain indexed loop over id.length says the same thing without the extra counter. The loop comment refers to name[index] throwing when name is shorter, so I change it to name[i] to match the new variable. It remains true, because the loop still runs over id's length and reads name at the same positions.

As an example, suppose crop_id held the five actions the switch knows, fh, fv, rl, rr and done, and crop_name held five labels. Today the loop makes five EditorOption objects with the id as both first field and action, the label at the same position, and -1. The indexed loop makes the same five objects in the same order. If crop_name held only four labels, today's loop throws ArrayIndexOutOfBoundsException on the fifth pass when it reads name[4]. The new loop throws the same exception at the same point, after the same four items.

For the progress bar, onCropImageComplete passes true and gets View.VISIBLE, the value it set before. finishWithResult passes false and gets View.GONE, as before. If the layout had no view under ViewIds.progressBar, today's cast-and-call in either method throws NullPointerException from inside the crop callback or the result path. After the change both simply skip the visibility update. I accept this difference and name it in the task. Callers that pass a valid layout cannot observe it.

finishWithResult also has a nested pair of ifs around the banner container: a null check on adBottom, then a check that it has children, then removeAllViews. I flatten this into one condition joined with &&. removeAllViews still runs only when the view exists and has at least one child. I keep the child-count test on purpose instead of calling removeAllViews unconditionally, because removeAllViews requests a layout and an invalidate even when the group is empty, and this part should not change behaviour. The bannerAd container handling after it, and the final finish(), stay as they are.

Several things must not change. The "data" extra key, RESULT_OK with the output Uri, the null-uri path that leaves the default result, and the toast plus plain finish() on a failed save all stay. The public members that other code or tests may touch also stay: viewCache, bannerAd, _imageUri, optionsAdapter, finishWithResult and findCachedViewById. The new methods are private, so EditorActivity, which only builds an Intent for this activity, sees no difference. CropActivityTest opens the activity with a photo file and should keep working unchanged.

A test should check that after onCropImageComplete with a bitmap the progress bar is visible. After finishWithResult with a Uri it should be gone, the result should be RESULT_OK and the "data" extra should equal that Uri. With a null Uri it should also be gone, with no result set. Another case should compare the adapter's item count with the crop_id array length and check that each item's action equals the id at the same position. That pins the loop rewrite. A last check on the action bar title would catch any slip in the merged block.

I also check that nothing else loses its meaning. onOptionSelected still switches on option.action over the same five strings, and each branch calls the same CropImageView method on the view the accessor returns. The RecyclerView is cast only once, in onCreate, so it has no duplication and doesn't need an accessor. Wrapping it anyway would only add indirection.

@@ -87,18 +87,14 @@
     AppUtils.setStatusBarColor(this, Color.BLACK);
     setContentView(R.layout.activity_crop);
 
-    androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+    // Up navigation and title
+    final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    // Set title
-    actionBar = getSupportActionBar();
-    if (actionBar != null) {
       actionBar.setTitle(getString(R.string.crop));
     }
 
-    final CropImageView cropImageView = (CropImageView) findCachedViewById(ViewIds.cropImageView);
+    final CropImageView cropImageView = getCropImageView();
     // Loading is asynchronous; the library's progress bar, enabled below, shows while the image
     // decodes.
     cropImageView.setImageUriAsync(_imageUri);
@@ -122,12 +118,10 @@
     final String[] id = getResources().getStringArray(R.array.crop_id);
     final String[] name = getResources().getStringArray(R.array.crop_name);
 
-    int index = 0;
     // Each id is both the option's first field and its action string, which onOptionSelected
-    // matches. The name array must have at least as many entries as id, or name[index] throws.
-    for (String s : id) {
-      items.add(new EditorOption(s, name[index], s, -1));
-      index++;
+    // matches. The name array must have at least as many entries as id, or name[i] throws.
+    for (int i = 0; i < id.length; i++) {
+      items.add(new EditorOption(id[i], name[i], id[i], -1));
     }
 
     optionsAdapter = new OptionAdapter(this, this, items);
@@ -176,7 +170,7 @@
 
   @Override
   public void onOptionSelected(EditorOption option) {
-    final CropImageView cropImageView = (CropImageView) findCachedViewById(ViewIds.cropImageView);
+    final CropImageView cropImageView = getCropImageView();
 
     // Any action string not listed here is ignored. The strings come from the crop_id array.
     switch (option.action) {
@@ -204,7 +198,7 @@
 
   @Override
   public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-    ((ProgressBar) findCachedViewById(ViewIds.progressBar)).setVisibility(View.VISIBLE);
+    setProgressVisible(true);
 
     // When the crop yields no bitmap, the uncropped Uri is returned so the caller still receives
     // an image.
@@ -273,15 +267,12 @@
       if (isDestroyed() || isFinishing()) {
         return;
       }
-      final ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
-      if (progressBar != null) {
-        progressBar.setVisibility(View.GONE);
-      }
+      setProgressVisible(false);
     }
   }
 
   public final void finishWithResult(Uri uri) {
-    ((ProgressBar) findCachedViewById(ViewIds.progressBar)).setVisibility(View.GONE);
+    setProgressVisible(false);
 
     // With a null uri no result is set, so the caller sees whatever result was set earlier, which
     // is RESULT_CANCELED by default.
@@ -292,10 +283,8 @@
     }
     // Detach the banner ad views
     final FrameLayout adBottom = (FrameLayout) findCachedViewById(ViewIds.adBottom);
-    if (adBottom != null) {
-      if (adBottom.getChildCount() > 0) {
-        adBottom.removeAllViews();
-      }
+    if (adBottom != null && adBottom.getChildCount() > 0) {
+      adBottom.removeAllViews();
     }
     // Clearing the manager's container and adView references leaves it nothing to show; its
     // release still happens in onDestroy.
@@ -326,4 +315,20 @@
     return view;
   }
 
+  /** The crop view from the content layout, already cast. */
+  private CropImageView getCropImageView() {
+    return (CropImageView) findCachedViewById(ViewIds.cropImageView);
+  }
+
+  /**
+   * Shows (VISIBLE) or hides (GONE) the progress bar. Does nothing when the layout has no
+   * progress bar, so callers need no null check of their own.
+   */
+  private void setProgressVisible(boolean visible) {
+    final ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
+    if (progressBar != null) {
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
